When the automatic tempo dialog loses its confirm button, nothing outside the screen records why. The text for a bad step does not say which of the two step values is wrong, and stored preference values are used exactly as read, so a bad one goes unnoticed. Please leave a trace in the device log when a stored setting falls outside the range the dialog accepts, and when the confirm button goes away, with the reason and the four current values. Repeated changes while it stays hidden should not flood the log. Values, on-screen texts and button behaviour must stay as they are.

The constructor reads four integers from the preferences, with defaults 60, 10, 20 and 400, and goes straight on to initDialog. Nothing there looks at what came back. If a stored number is wrong, the first sign is whatever the dialog later does with it, and by then nothing says that the number came from storage and not from the user's own input.

The second silent spot is updateText. When start is above max, or when a step value is not positive, it sets btnCertain to GONE and puts a sentence in tvCountShow. The sentence for the step case covers both the BPM step and the seconds, so it does not tell which one is at fault. Someone looking into a missing confirm button has to rebuild the state by hand, and the log gives no help.

I want two kinds of line, because they answer different questions. One is written at load time and names the preference key, the value and the expected range. The other is written when confirm goes away and carries the reason with all four working values. The load check alone would miss a start pushed above max in the dialog; the hide message alone would miss a stored step value that is too large yet still positive, since that never hides the button.

Take a stored speed_per_bpm of 0 with the other three at their defaults. Today the start is not above the max, the step is not positive, the button disappears and nothing is logged. With the change the log first gets "stored speed_per_bpm=0 is outside 1..380" and then "confirm hidden, step not positive: second=60 perBpm=0 startBpm=20 maxBpm=400". A stored speed_per_second of 5000 gives only the first kind of line, with the range 1..999, and the button is left alone.

Now take max 120 with start raised to 121, the steps at 60 and 10. The button is hidden today without a trace; afterwards there is one line, "confirm hidden, start above max: second=60 perBpm=10 startBpm=121 maxBpm=120". Raising start again to 122 adds nothing, because I log only when the button is not already GONE. Skipping the setVisibility call in that case changes nothing on screen, as it would set the value the button already has. The cost is that a change of reason while it stays hidden is not logged, which I accept to keep the log short.

Clamping the stored values would be the other obvious answer, but it would change what the dialog displays and what it hands back on confirm. MetroMainFragment builds this dialog with its own callback, and it should get the same numbers as before. So the check only reports and leaves the value as read. The comment in the step branch says the stored values are read without range checks; that stops being true, so I reword it to say that they are logged but not corrected.

Both hiding branches need the same steps, so one small private method serves them and the two messages keep the same shape. I use the platform's Log class at warning level, since both events mean that the settings are not usable or not expected. The lines hold only tempo numbers and key names, nothing personal. The ranges I pass have to agree with the limits of the editing controls, and tapped tempos go through a separate legality check whose limits are probably the same; that should be confirmed, or an ordinary saved tempo could trigger a warning.

A test should store a bad step, build the dialog and expect both lines, then expect none with the defaults. It should also go from a valid to an inverted range and step once more, expecting a single hide line, and check that both on-screen texts are unchanged. One assumption needs a look: the layout probably starts with the confirm button visible. If it started as GONE, the first hide would go unlogged, though the load warning would still appear for a bad step.

@@ -10,6 +10,7 @@
 package com.jx.jzmetronomeapp.library_dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import com.jx.metronomelib.data.BPM;
 
 public class AutoSpeedDialog extends CommonDialog {
+    private static final String TAG = "AutoSpeedDialog";
     private CallBack callBack;
     private CustomKeyboardDialog customKeyboardDialog = null;
     /**
@@ -51,9 +53,24 @@
         curPerBpm = SharedPreferencesConfig.getInstance().getIntValue("speed_per_bpm", 10);
         curStartBpm = SharedPreferencesConfig.getInstance().getIntValue("speed_start_bpm", 20);
         curMaxBpm = SharedPreferencesConfig.getInstance().getIntValue("speed_max_bpm", 400);
+        // Same bounds as the buttons and keyboard dialogs use for each value.
+        warnIfOutOfRange("speed_per_second", curSecond, 1, 999);
+        warnIfOutOfRange("speed_per_bpm", curPerBpm, 1, 380);
+        warnIfOutOfRange("speed_start_bpm", curStartBpm, 20, 400);
+        warnIfOutOfRange("speed_max_bpm", curMaxBpm, 20, 400);
         this.callBack = callBack;
         initDialog();
 
+    }
+
+    /**
+     * Logs a stored preference value that lies outside the given bounds. The value is only
+     * reported; the dialog goes on using it as it was read.
+     */
+    private void warnIfOutOfRange(String key, int value, int minNum, int maxNum) {
+        if (value < minNum || value > maxNum) {
+            Log.w(TAG, "stored " + key + "=" + value + " is outside " + minNum + ".." + maxNum);
+        }
     }
 
     @Override
@@ -310,7 +327,7 @@
         // An inverted range is checked first and returns early, so the count message below is only
         // built when start <= max.
         if (curStartBpm>curMaxBpm){
-            mBinding.btnCertain.setVisibility(View.GONE);
+            hideCertain(mBinding, "start above max");
             mBinding.tvCountShow.setText("开始速度应小于最大速度");
             return;
         }
@@ -334,12 +351,27 @@
             }
             mBinding.tvCountShow.setText(countTexts + "到达" + curMaxBpm + " BPM");
         } else {
-            // Reached only for a non-positive step; the buttons never go below 1, but the stored
-            // preference values are read without range checks.
+            // Reached only for a non-positive step; the buttons never go below 1, but stored
+            // preference values that are out of range are only logged, not corrected.
+            hideCertain(mBinding, "step not positive");
+            mBinding.tvCountShow.setText("增加频率或时间频率必须大于 0");
+        }
+
+    }
+
+    /**
+     * Hides the confirm button and logs the reason with all four working values. Nothing is
+     * logged while the button is already hidden, so repeated changes do not flood the log.
+     */
+    private void hideCertain(AutoSpeedDialogBinding mBinding, String reason) {
+        if (mBinding.btnCertain.getVisibility() != View.GONE) {
             mBinding.btnCertain.setVisibility(View.GONE);
-            mBinding.tvCountShow.setText("增加频率或时间频率必须大于 0");
-        }
-
+            Log.w(TAG, "confirm hidden, " + reason
+                    + ": second=" + curSecond
+                    + " perBpm=" + curPerBpm
+                    + " startBpm=" + curStartBpm
+                    + " maxBpm=" + curMaxBpm);
+        }
     }
 
     /**
